On the level-50 grid the player has to scan twelve buttons to work out which puzzle is still unsolved, and tapping the "Aciertos" counter does nothing. Tapping the counter should open the first puzzle that is not yet solved, in grid order. If every puzzle in the level is already solved, it should instead show a short message saying the level is complete.

onCreate reads the solved level-50 rows and compares each row's solucion text against the twelve known answers. When an answer matches, it looks up the matching correcto ImageView, stores it in its field and makes it visible. It then writes "Aciertos: n/12" into textViewCorrectos. The screen already knows exactly which slots are solved. It just gives the player no quick way to act on that, and the counter text has no listener at all.

The cleanest source of truth for "solved" is the twelve correcto fields themselves. Each one is assigned only when its answer is found, so a null field means that slot is unsolved. A small private helper, primerSinResolver, puts the twelve fields into an array in grid order. It returns the 1-based position of the first null one, or 0 when none is null. I considered using the correctos counter instead, but it is not reliable for this. It rises for every returned row, including rows whose solucion matches none of the answers and duplicate rows. So a count of 12 does not prove all twelve marks are lit, and the count cannot say which slot is missing anyway. Adding a flag inside each of the twelve if blocks would also work, but it duplicates state the fields already carry and touches every branch.

The listener goes on textViewCorrectos right after its text is set. By that point the cursor loop has finished and every mark that will ever be assigned in this screen has been assigned. When the helper returns a position, the listener starts Acertijo5001 exactly as the grid buttons do: same class, same "numero1" key, and the position as text via String.valueOf, so the puzzle screen receives values it already handles from "1" to "12". When the helper returns 0, the listener shows a short toast saying level 50 is complete. This toast is separate from the existing unlock toast, which still fires only at exactly 10 counted rows and is left alone. Nothing else in the screen changes: the buttons, the back key and the texts behave as before.

There are a few edge cases. If no level-50 row is solved, every field is null and the helper returns 1. If only slot 12 is unsolved, it returns 12. A stray row with an unrecognised solucion raises the counter but leaves the helper's answer untouched, which is the behaviour I want. A test should pin down these cases: the first null position is chosen in grid order, 0 is returned only when all twelve marks are assigned, and the extra sent matches that position.

For example, suppose the solved rows are RELOJ, DIEZ VACAS and PAYASO. The counter reads "Aciertos: 3/12". Today, tapping it does nothing. With the change, marks 1 to 3 are assigned, the helper returns 4, and Acertijo5001 opens with numero1 "4". If all twelve answers are present, the helper returns 0 and the tap shows the completion toast instead of opening a puzzle.

@@ -155,6 +155,22 @@
 
 	textViewCorrectos = (TextView) findViewById (R.id.textViewCorrectos);
 	textViewCorrectos.setText(String.valueOf(texto));
+	// Al pulsar el contador se abre el primer acertijo sin resolver, en el orden de la rejilla.
+	textViewCorrectos.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			int siguiente = primerSinResolver();
+			if (siguiente == 0){
+				Toast.makeText(getApplicationContext(), "¡¡NIVEL 50 COMPLETADO!!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// INICIAMOS EL INTENT 
+			Intent intent = new Intent(getApplicationContext(), Acertijo5001.class);
+			intent.putExtra("numero1",String.valueOf(siguiente));
+			// INICIAMOS LA SEGUNDA ACTIVIDAD
+			startActivity(intent);
+		}
+	});
 
 	// The toast fires only at exactly 10 counted rows, so it repeats whenever this screen is
 	// created at that count and stays silent at 11 or 12.
@@ -334,6 +350,23 @@
 		}
 	});
 
+	}
+	
+	/**
+	 * Returns the grid position (1 to 12) of the first unsolved puzzle, or 0 when all are solved.
+	 * A mark field that is still null means its puzzle has not been solved.
+	 */
+	private int primerSinResolver() {
+		ImageView[] marcas = {buttonBoton1correcto, buttonBoton2correcto, buttonBoton3correcto,
+				buttonBoton4correcto, buttonBoton5correcto, buttonBoton6correcto,
+				buttonBoton7correcto, buttonBoton8correcto, buttonBoton9correcto,
+				buttonBoton10correcto, buttonBoton11correcto, buttonBoton12correcto};
+		for (int i = 0; i < marcas.length; i++){
+			if (marcas[i] == null){
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	
 	/**
